The login button on the A-share trade screen can show the wrong label. It is only relabelled in onResume, but this screen is probably shown and hidden as a sub-tab inside the trade page. When that happens, or when it sits in a pager, onResume does not run again. If the login state changes meanwhile, for example through a logout elsewhere in the same activity, the button still says "添加券商" while a tap opens the login flow, or the other way round. The label should follow the current login state whenever the screen becomes visible again, and a tap should leave the label matching what it did.

Today the fragment decides what bt_mstj says in exactly one place, onResume. It reads "loginstate" from JYB_User with US_UNLOGIN as the default and compares the result with JYB_AccountBase.US_NON_ANONYMOUS. It sets "添加券商" when they match and "马上登录" otherwise. onClick repeats the same comparison inline for the bt_mstj case. It opens ASignListActivity on a match and calls WXEntryActivity.intentMe(getActivity(), 0) otherwise. The header comment claims that because both use the same check, the label and the click action agree.

That claim holds only if every change of login state is followed by an onResume of this fragment before the user can see the button again. onResume is tied to the activity's lifecycle, not to whether this fragment is currently on screen. The trade page keeps this fragment as mFgOpenAccount, made through newInstance. It is most likely one of several panes that the trade fragment switches between. Such switching is usually done with hide and show, or with a pager. Neither path calls onResume on a fragment that is already resumed. Hide and show instead deliver onHiddenChanged. A pager delivers setUserVisibleHint.

Here is a concrete run. A user who is logged in sees "添加券商", because the stored state is US_NON_ANONYMOUS. They switch to another pane of the trade page, which hides this fragment, and the login state is then cleared while the activity stays in front. When they switch back, the fragment is shown again, but onResume does not run, so the button still reads "添加券商". Tapping it runs the inline check in onClick, which now yields something other than US_NON_ANONYMOUS, so the user lands in WXEntryActivity with argument 0. The button promised the broker list and delivered the login screen. The reverse case also happens. A user logs in through some path that does not pass through this fragment's onResume, keeps seeing "马上登录", and then is taken to ASignListActivity.

So the fix has two parts. The label has to be recomputed whenever the fragment becomes visible, not only on resume. A tap also has to leave the label in line with the state it actually acted on. The decision itself must come from a single place, so the label and the action cannot drift apart again through a later edit to one of the two copies of the comparison.

I will pull the comparison into one private method that answers whether the stored state counts as logged in. It keeps the default US_UNLOGIN, so a missing value still counts as logged out, and keeps the exact equality test against US_NON_ANONYMOUS. A second private method sets the text of bt_mstj from that answer, using the same two strings as today. onResume keeps calling super first and then just calls the relabelling method, so its behaviour on a normal return, such as coming back from the login screen, is unchanged.

For visibility I override onHiddenChanged and, when hidden is false, relabel. I also override setUserVisibleHint and, when the fragment becomes visible to the user, relabel. Both overrides call super first, so whatever BaseFragment or the framework does there still happens. I considered only handling whichever of the two mechanisms the trade fragment really uses. That still has to be checked, and handling both costs nothing: each is a no-op for a host that does not use it.

setUserVisibleHint brings one real edge case. A pager commonly calls it before onCreateView, and it can also call it after the fragment has been detached. In the first case bt_mstj is still null, because findViews has not run. In the second getActivity() returns null, and JYB_User.getInstance would be handed null. So the relabelling method returns early when bt_mstj is null or there is no activity. This is not a general defensive habit. Those are exactly the states in which this callback is known to arrive. Skipping the relabel there loses nothing, because onResume always follows onCreateView and will set the label once the view exists. onResume and onHiddenChanged run only with a view and an activity, so for them the early return never triggers.

In onClick I keep the behaviour of the bt_mstj case. The state is still read at tap time, the same state still leads to the same activity with the same transition, and anything else still goes to WXEntryActivity with 0. Before branching, though, the tap relabels the button from the current state. If the label was stale, the user at least sees it corrected as the login screen opens, and on return it is correct anyway. I considered the alternative of acting on what the label says rather than on the fresh state. I reject it, because opening ASignListActivity for a user who is no longer logged in is worse than a momentarily mismatched label. The fresh state has to win.

The comment above the bt_mstj case currently explains the US_UNLOGIN default. That explanation moves with the comparison into the new helper. The case comment instead says that the state is re-read at tap time and the label brought in line first. The file header also has to change, since it names onResume as the only relabelling point. It should say that the label is refreshed on resume and whenever the fragment is shown again, and that both the label and the click go through the same check.

The bt_jskh case and the advert image need nothing. Opening an account has no login dependence, and tapping the image still does nothing. initData and the image loader options are untouched, since the stale label has nothing to do with how the advert is fetched.

Nothing visible to other classes changes. newInstance stays as it is, the fragment still casts its host to MainTabActivity in onCreateView, and the label strings are identical. The only additions are two private helpers and two overrides of framework callbacks, which no caller invokes by name. The trade fragment keeps getting a TradeFragmentA from newInstance exactly as before.

Take a second example, the straightforward one. The state is US_NON_ANONYMOUS when the fragment is first created. Today onResume sets "添加券商". Afterwards onResume calls the helper, which returns true and sets "添加券商", and a tap opens ASignListActivity with the right_in and left_out transition, as before. For the stale example above, the show after the logout now triggers onHiddenChanged(false). The helper sees a state other than US_NON_ANONYMOUS and sets "马上登录" before the user can tap, so the tap and the label both mean login.

A test should pin down four things. With the state stored as US_NON_ANONYMOUS and the fragment hidden and shown, the label is "添加券商". With the state then changed to US_UNLOGIN and the fragment hidden and shown again, the label becomes "马上登录" without any onResume. A setUserVisibleHint(true) delivered before the view exists must not throw and must leave the later onResume to set the label. A tap on bt_mstj with a stale label starts the activity matching the stored state and leaves the label matching it. A missing "loginstate" entry must still be treated as logged out in all of these paths.

@@ -3,8 +3,11 @@
  * PersonalLogic.AShareUrl, a button that opens the signed-broker list for a logged-in user or the
  * login flow otherwise, and a button that opens account opening. onCreateView inflates the layout
  * and then runs findViews, setListener and initData in that order, because the listeners and the
- * image load need the views found first. onResume relabels the login button on every return, using
- * the same loginstate check as onClick, so the label and the click action agree.
+ * image load need the views found first. The login button is relabelled on every resume and also
+ * whenever the fragment is shown again through onHiddenChanged or setUserVisibleHint, because a
+ * fragment switched by hide/show or by a pager is not resumed again. Label and click both go
+ * through the same loginstate check, and a tap relabels first, so the label and the click action
+ * agree.
  */
 package com.velverio.iqdii.module.trade.ashares.fragment;
 
@@ -71,6 +74,26 @@
 		iv_trade_a.setOnClickListener(this);
 		bt_mstj.setOnClickListener(this);
 		bt_jskh.setOnClickListener(this);
+	}
+
+	// The one loginstate check used by both the label and the click. The default US_UNLOGIN makes
+	// a missing login state count as logged out; only US_NON_ANONYMOUS counts as logged in.
+	private boolean isLoggedIn() {
+		return (Integer) JYB_User.getInstance(getActivity()).getInt("loginstate",JYB_AccountBase.US_UNLOGIN ) == JYB_AccountBase.US_NON_ANONYMOUS;
+	}
+
+	// Sets the text of bt_mstj from the current login state. A pager may report visibility before
+	// onCreateView has found the button or after the fragment is detached; then there is nothing to
+	// relabel and no activity to read the state from, and the next onResume sets the label.
+	private void refreshLoginButton() {
+		if (bt_mstj == null || getActivity() == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			bt_mstj.setText("添加券商");
+		} else {
+			bt_mstj.setText("马上登录");
+		}
 	}
 
 	private void initData(){
@@ -125,10 +148,12 @@
 		case R.id.iv_trade_a:
 			break;
 		case R.id.bt_mstj:
-			// The default US_UNLOGIN makes a missing login state count as logged out. Only
+			// The state is read again at tap time and the label is brought in line with it first,
+			// so a label left stale by a login change elsewhere is corrected by the tap. Only
 			// US_NON_ANONYMOUS opens ASignListActivity; every other state opens WXEntryActivity
 			// with argument 0.
-			if((Integer) JYB_User.getInstance(getActivity()).getInt("loginstate",JYB_AccountBase.US_UNLOGIN ) == JYB_AccountBase.US_NON_ANONYMOUS){
+			refreshLoginButton();
+			if(isLoggedIn()){
 				Intent intent = new Intent();
 				intent.setClass(mActivity,ASignListActivity.class);
 				startActivity(intent);
@@ -155,10 +180,25 @@
 		// This runs on every resume, so coming back from the login screen updates the label
 		// without recreating the view; bt_mstj is already set because onCreateView runs before
 		// onResume.
-		if((Integer) JYB_User.getInstance(getActivity()).getInt("loginstate",JYB_AccountBase.US_UNLOGIN ) == JYB_AccountBase.US_NON_ANONYMOUS){
-			bt_mstj.setText("添加券商");
-		}else{
-			bt_mstj.setText("马上登录");
+		refreshLoginButton();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again by hide/show: the fragment is not resumed, so relabel here in case the
+		// login state changed while it was hidden.
+		if (!hidden) {
+			refreshLoginButton();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Brought back into view by a pager: likewise no resume, so relabel here.
+		if (isVisibleToUser) {
+			refreshLoginButton();
 		}
 	}
 }
